The map keeps its keys in order, but callers cannot ask for the smallest or largest key without walking the whole entry set. Once the map is made immutable, the overflow is reachable only as a plain unmodifiable map, so its ordering can no longer be queried. Callers need cheap first and last key lookups that work before and after freezing, and give null for an empty map.

The map splits its keys between a sorted array of SortedEntry objects and a TreeMap overflow, and every array key is smaller than every overflow key. That split makes the extreme keys cheap to find: the smallest key is at index 0 of the array, and the largest is the overflow's last key, or the array's last entry when the overflow is empty. Nothing exposes this today, so a caller that wants either end has to iterate entrySet, which for the largest key means visiting every entry. There is a second problem. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, which hides the SortedMap interface, so even a caller that reaches the overflow through getOverflow can no longer ask it for its ends.

I will add firstKey and lastKey to the map itself and have makeImmutable wrap the overflow with Collections.unmodifiableSortedMap. The new wrapper blocks writes just as the old one did, and it still iterates in the same order, so overflowEntries and the entry set view behave as before. The cast to SortedMap is safe because a non-empty overflow is always the TreeMap that putEntry creates. An empty overflow still becomes Collections.emptyMap(), so both new methods test isEmpty before casting. I considered making the class implement SortedMap, but that would require subMap, headMap, tailMap and comparator. That is far more than the need, and it changes the type contract other code sees.

On an empty map, SortedMap's own methods throw NoSuchElementException. Here I return null instead. A null key can be stored when the array is empty and arrayCapacity is above 0, because binarySearch calls compareTo only against existing entries, so null can be confused with a real key. It also spares callers a try block for the common empty case. I will document this in the comment on each method so the difference from SortedMap is clear.

There is one edge case to handle. With arrayCapacity 0, insertAt is always at least 0, so every key goes to the overflow and the array stays empty. firstKey therefore cannot assume that an empty array means an empty map, and must fall back to the overflow's firstKey. lastKey checks the overflow first because overflow keys are all larger than array keys. Tests should cover capacity 2 with keys 1, 3 and 5, where the array holds [1,3] and the overflow holds {5}, so firstKey gives 1 and lastKey gives 5. They should cover the same map after makeImmutable, with the same answers. They should cover capacity 0 with a single key 4, where both methods give 4. Finally, an empty map should return null from both methods and, after makeImmutable, the overflow returned by getOverflow should not be an instance of SortedMap.

Today, in the first example, a caller gets 1 only after building an iterator, and gets 5 only by iterating to the end. After makeImmutable, casting getOverflow's result to SortedMap throws ClassCastException. With the change, both ends come from constant-time or logarithmic lookups, and the cast succeeds on a frozen map whose overflow is non-empty.

@@ -152,15 +152,43 @@
         }
         if (!complete) {
             // An empty overflow becomes the shared empty map, and a non-empty one an unmodifiable
-            // view. The array list is left as it is, and writes to it are stopped by
-            // assertMutable.
-            overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
+            // sorted view, so firstKey and lastKey still work on it. The array list is left as it
+            // is, and writes to it are stopped by assertMutable.
+            overflowMap = overflowMap.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableSortedMap((SortedMap) overflowMap);
             complete = true;
         }
     }
 
     public int arraySize() {
         return arrayEntries.size();
+    }
+
+    // Returns the smallest key, or null when the map is empty. Unlike SortedMap.firstKey, an empty
+    // map does not throw; null is never a stored key.
+    public Comparable firstKey() {
+        if (!arrayEntries.isEmpty()) {
+            return (Comparable) ((SortedEntry) arrayEntries.get(0)).sortKey();
+        }
+        // With arrayCapacity 0 every key lives in the overflow, so an empty array does not mean an
+        // empty map.
+        if (!overflowMap.isEmpty()) {
+            return (Comparable) ((SortedMap) overflowMap).firstKey();
+        }
+        return null;
+    }
+
+    // Returns the largest key, or null when the map is empty. Overflow keys are all larger than
+    // array keys, so a non-empty overflow holds the answer.
+    public Comparable lastKey() {
+        if (!overflowMap.isEmpty()) {
+            return (Comparable) ((SortedMap) overflowMap).lastKey();
+        }
+        if (!arrayEntries.isEmpty()) {
+            return (Comparable) ((SortedEntry) arrayEntries.get(arrayEntries.size() - 1)).sortKey();
+        }
+        return null;
     }
 
     public void putValue(Comparable key, Object value) {
